An applet whose flow records or updates a row with a column called `type` can be mistaken for a camera applet. If the value written to that column is the text `photo`, the row data is taken for a photo step, and the applet is told to declare `privacy.camera` although it never touches the camera. The values that a record or update step writes should be treated as data and never as steps of the flow. Real photo steps, and kept photos referenced from those values, must still be found as they are today.

The fault is in `stepsIn`, which gathers the steps of a flow for the other checks. Its inner `walk` adds every JSON object whose `type` is a string, then descends into every key except `trigger`. That is a loose definition of a step. A record step holds the values it writes under `row`, and an update step holds them under `set`, and both are ordinary objects whose keys are column names. A table with a column called `type` therefore produces objects that look exactly like steps.

Take a flow with one step, `{"type":"record","table":"media","row":{"type":"photo","title":"Cover"}}`. At present `walk` adds the record step, descends into `row`, sees the string `photo` under `type` and adds the row as a second step. `isCameraApplet` then finds an entry whose type is `photo` and returns true. With the new lines `walk` adds the record step, leaves `row` alone and returns one step, so the flow no longer makes `isCameraApplet` return true. The same happens for an update step with `"set":{"type":"photo"}`.

This matters because `AppletPackage` takes the first entry returned by `CameraPrivacy.problems` as a violation. An applet that merely catalogues media would then probably be refused until its author declares a purpose and a retention period for photos it never takes. The message would also mislead the author, since nothing in the applet uses a camera and the cause is the text in one column.

I fix this in `stepsIn` rather than in `isCameraApplet`. A filter in the latter would have to guess from an object's other keys whether it is a step or a row, and a row may have any columns. `keptPhotoTables` also goes through the result of `stepsIn`, so a row with `"type":"record"` could be mistaken for a writing step there too. When the walk stops at the written values, both readers get the same correct list.

Another possibility is to accept only objects that sit directly in a list as steps. That would also catch look-alikes under other keys, but it assumes that no step ever holds a nested step as a single object, and I do not want to lose a real photo step on that assumption. Skipping `row` and `set` relies only on something the code already knows, because `keptPhotoTables` spells out that record steps use `row` and update steps use `set`. I move that knowledge into one small helper, `writtenValuesKey`, which returns null for every other step type, so that both places use the same mapping.

The skip has to depend on the step type. A `row` key on some other kind of object is still walked, and so is a `set` key on a record step. The helper is applied to every object that `walk` reaches, so a record step nested inside another step has its `row` skipped as well. One consequence is that an object written inline inside a `row` is never counted as a step any more. Flows probably refer to other steps through `$step` rather than embedding them in values, but that should be checked against the plan compiler.

References to kept photos do not suffer, because `keptPhotoTables` still reads the values directly from the step with `step.opt(valuesKey)` instead of through the walk. For a photo `{id:"snap", keep:true}` followed by a record into `expenses` with the row `{"type":"photo","img":{"$step":"snap.uri"}}`, both steps are still collected, the row is still searched for references, and `expenses` is still found. Only the row's own appearance as a third step goes away.

Tests should pin down that a record row and an update `set` with `"type":"photo"` give no problems when nothing is declared and the applet has no other camera use. A second group should keep the positive side: a real photo step next to such a row still needs a declaration, a photo step nested in another step's list is still found, and the `expenses` example still yields its table. An object with a `type` key elsewhere in a step, such as a filter, is still read as a step, and I leave that alone.

@@ -4,7 +4,8 @@
  * returns null when nothing is declared. `problems` takes that result and the plan, and returns
  * plain-message contract violations. Both `isCameraApplet` and `problems` rely on recursive walks
  * of the plan's JSON trees: flow steps, `$step` references, card pieces and watches. These walks
- * find photo use and the tables that `keep_when` must cover.
+ * find photo use and the tables that `keep_when` must cover. The values that a record or update
+ * step writes are data, so the walk over flow steps never looks for steps inside them.
  */
 package cc.sylatro.app.applets
 
@@ -138,7 +139,8 @@
         /** Whether the plan uses the camera at all. */
         fun isCameraApplet(plan: AppletPackage.Plan): Boolean {
             for ((_, flow) in plan.flows) {
-                // Any photo step counts, kept or not.
+                // Any photo step counts, kept or not. A written row whose type column happens to
+                // say "photo" is not a step, and stepsIn leaves it out.
                 if (stepsIn(flow).any { it.optString("type") == "photo" }) return true
             }
             // A camera-using card or a {do: camera} check button is a camera
@@ -225,10 +227,8 @@
                 // is not counted.
                 if (keptPhotos.isEmpty()) continue
                 for (step in steps) {
-                    val type = step.optString("type")
-                    if (type != "record" && type != "update") continue
-                    // Record steps carry their values under row and update steps under set.
-                    val valuesKey = if (type == "record") "row" else "set"
+                    // Only record and update steps write values into a table.
+                    val valuesKey = writtenValuesKey(step) ?: continue
                     val values = step.opt(valuesKey)
                     // Example: a photo {id:"snap", keep:true} and a record {table:"expenses",
                     // row:{img:{"$step":"snap.uri"}}}. Here "snap.uri" trims to "snap", so
@@ -266,18 +266,36 @@
             return tables
         }
 
-        /** Step objects of a flow that can hold values (not trigger blocks). */
+        /**
+         * The key under which a step carries the values it writes into a table: row for record
+         * steps and set for update steps. null → the step writes no values.
+         */
+        private fun writtenValuesKey(step: JSONObject): String? =
+            when (step.optString("type")) {
+                "record" -> "row"
+                "update" -> "set"
+                else -> null
+            }
+
+        /** Step objects of a flow that can hold values (not trigger blocks,
+         *  and not the values that a record / update step writes). */
         private fun stepsIn(flow: JSONObject): List<JSONObject> {
             val out = ArrayList<JSONObject>()
             fun walk(n: Any?) {
                 when (n) {
                     is JSONObject -> {
                         // Any object with a string type is collected, including steps nested
-                        // inside other steps' values.
+                        // inside other steps.
                         if (n.has("type") && n.opt("type") is String) out.add(n)
-                        // Trigger subtrees are skipped, so their typed objects never count as
+                        // Written values are keyed by column name, so a column called type would
+                        // make the row look like a step. Example: {type:"record", table:"media",
+                        // row:{type:"photo"}} is one record step and no photo step.
+                        val valuesKey = writtenValuesKey(n)
+                        // Trigger subtrees are skipped too, so their typed objects never count as
                         // steps.
-                        for (k in n.keys()) if (k != "trigger") walk(n.opt(k))
+                        for (k in n.keys()) {
+                            if (k != "trigger" && k != valuesKey) walk(n.opt(k))
+                        }
                     }
                     is JSONArray -> for (i in 0 until n.length()) walk(n.opt(i))
                     else -> {}
